Each checklist record carries 29 numbered slots. The labels sit in fields with descriptive names, so a label links to its raw value only through the N in the JSON keys. Code that wants to show the slots in order has to call 58 differently named getters by hand. It also has to know that slot 19's label is the account-holder name and slot 26's is the yes colour. I'd like a way to ask the record for a slot's label and raw value by slot number, plus a known slot count. An invalid slot number should fail loudly rather than return nothing.

Right now the model reads each record through Gson into three parallel families of fields. There are chklist_key_idN and trans_valueN for N from 1 to 29, and 29 label fields read from chklist_key_nameN. Only the key ids and values keep the slot number in their Java names. The labels land in fields such as hrs_user, gst, cin, ac_holder_name, yes_color and sibling_sts_non_nsd_vertical. The comment above those label fields says it plainly: a label relates to its key id and value only through the shared N in the JSON keys. Every getter is named after its field, so a caller has no way to walk the slots. It must know which getter goes with which number and write all of them out.

That is awkward for the one thing this record is obviously for, which is showing a checklist history row slot by slot. A display loop over slots 1 to 29 would need two switch statements outside the model, and both would restate the mapping already fixed by the SerializedName annotations. Slot 19 would come out as getAc_holder_name with getTrans_value19, and slot 28 as getFinal_sales_rag_color with getTrans_value28. Each copy of that mapping is one more place to get a number wrong. The model owns the mapping, so the model should answer "label of slot N" and "raw value of slot N".

So I want two number-based lookups. getChklist_key_name(int slot) returns the label for a slot, and getTrans_value(int slot) returns that slot's raw value. I also want a public SLOT_COUNT constant of 29, so callers can loop from 1 to SLOT_COUNT without writing the literal themselves. Both lookups return exactly what the named getters return. They do no formatting, null handling or trimming, so getChklist_key_name(19) is the same string as getAc_holder_name(), and getTrans_value(12) is the same as getTrans_value12(). A null value stays null.

The code itself suggests one alternative: finding fields by name through reflection. It does not work well here. The labels do not follow an N pattern in their Java names, and slot 1's key id is even spelled checklist_key_id1. Reflection would also have to read the SerializedName annotations at run time, and it would break quietly if a field were renamed or shrunk by a code optimiser. Another option is to store the slots in arrays. That would change what Gson fills, since Gson matches fields on their annotations, and every existing getter would have to be rewritten to read from the arrays. A plain switch over the slot number keeps the fields and annotations exactly as they are and can be checked against the annotation list by eye.

Slot numbers start at 1, matching the JSON keys and the getter suffixes, not at 0. That is the natural choice here, because callers already think of "slot 16" when they reach for getTrans_flagvalue16. Anything outside 1 to 29 falls to the default branch and throws IndexOutOfBoundsException, with a message that includes the number passed. Returning null would be worse, because null is already a legitimate value for a slot that was missing from the JSON. A loop with an off-by-one error would then silently render a blank row instead of failing where the bug is.

One point to confirm is that the new constant does not become part of the parsed data. Gson skips static fields by default, so a static final int is not read from or written to JSON. The record therefore still reads the same keys into the same fields. The three lines around the class declaration show nothing but the opening brace and the first field comment, so the constant can sit right at the top where it is easy to find.

Key ids keep only their named getters. The task is about showing a slot's label next to its value, and getChecklist_key_id1 through getChklist_key_id29 are untouched. The flag getters also stay as they are. getTrans_flagvalue1 still maps exactly "1" to yes and everything else to no. getTrans_flagvalue11 still builds "V (as on D)" or returns its literal "Not Available". The new lookups sit beside them and do not replace them, since the flag getters deliberately change the text for selected slots only.

Several comments have to change so they stay true. The header comment says plain getters return the raw strings unchanged, and it should also mention that the slot lookups do the same. The label-block comment currently says a label relates to its value only through the N in the JSON keys, which stops being the whole story once there is a number-based lookup. I will reword it to say that the named fields do not carry the number and that getChklist_key_name and getTrans_value look a slot up by N. The comment above the raw accessors should also say that getTrans_value(int) gives the same raw strings by slot number.

As for placement, the label lookup goes after the last key-id getter, where the chklist_ accessors end. The value lookup goes after getTrans_value9, at the end of the raw value accessors, so each lookup sits next to the getters it mirrors. I write each case on a single line with its return so a reader can compare the 29 pairs against the annotation list at a glance. Twenty-nine two-line cases would double the length without adding anything.

Some example inputs. Today, a caller that holds slot number 26 and wants its label has no method to call; it must know to call getYes_color(). With the new lookup, getChklist_key_name(26) returns that same string, for instance "#00ff00" if the JSON held that under chklist_key_name26. If trans_value16 arrived as "-1", getTrans_value(16) returns "-1", the same as getTrans_value16(). getTrans_flagvalue16() still returns the not-available text for it. If trans_value7 was absent from the JSON, getTrans_value(7) returns null, just as getTrans_value7() does.

For bad input, getTrans_value(0) throws IndexOutOfBoundsException with the message "Checklist slot out of range: 0", and so does getChklist_key_name(30) with 30 in the message. No value of SLOT_COUNT or below reaches the default branch, because every number from 1 to 29 has its own case in both switches.

A test should parse a record whose JSON fills every chklist_key_nameN and trans_valueN with distinct text. For every slot from 1 to SLOT_COUNT, it should assert that the lookups equal the matching named getter. That one loop pins down all 58 mappings, including the irregular ones for slots 19 and 23 to 28. It should also check that 0, -1 and 30 throw, that SLOT_COUNT is 29, and that serialising a record back to JSON produces no SLOT_COUNT key. Constructing the model still needs MERPApplication.getInstance() for the yes, no, na and not-available strings, so the test needs the same application setup as any other use of this class.

@@ -2,7 +2,9 @@
  * Carries one checklist history record read from JSON: an id and a date, then 29 numbered slots.
  * Each slot has a key id (chklist_key_idN), a label (chklist_key_nameN, stored in a field with its
  * own descriptive name) and a raw value (trans_valueN). Plain getters return these raw strings
- * unchanged. The getTrans_flagvalue getters turn selected raw values into display text, using yes,
+ * unchanged, and getChklist_key_name(int) and getTrans_value(int) return the same label and raw
+ * value for a slot given by its number N. The getTrans_flagvalue getters turn selected raw values
+ * into display text, using yes,
  * no, na and not-available strings. Those four strings are fetched from string resources by field
  * initializers, so every construction calls MERPApplication.getInstance() and depends on that
  * instance being available.
@@ -20,6 +22,12 @@
 
 public final class HistoryChecklistModel {
 
+    /**
+     * Number of numbered checklist slots carried by each record; slot numbers run from 1 to this
+     * value. Being static, it is ignored by Gson and never read from or written to JSON.
+     */
+    public static final int SLOT_COUNT = 29;
+
 
     /**
      * Here and in most fields below, the JSON key and the Java field name differ. Gson matches on
@@ -216,10 +224,10 @@
     private String trans_value29;
 
     /**
-     * Slot labels start here. chklist_key_nameN lands in a field with its own name, so a label
-     * relates to its key id and value only through the shared N in the JSON keys. For example,
-     * hrs_user pairs with chklist_key_id1 and trans_value1, and sibling_sts_non_nsd_vertical pairs
-     * with slot 29.
+     * Slot labels start here. chklist_key_nameN lands in a field with its own name, so the field
+     * names do not carry the slot number; getChklist_key_name(int) and getTrans_value(int) look a
+     * slot up by its N instead. For example, hrs_user pairs with chklist_key_id1 and trans_value1,
+     * and sibling_sts_non_nsd_vertical pairs with slot 29.
      */
     @SerializedName("chklist_key_name1")
     private String hrs_user;
@@ -456,6 +464,46 @@
 
     public final String getChklist_key_id9() {
         return this.chklist_key_id9;
+    }
+
+    /**
+     * Returns the label read from chklist_key_nameN for the given slot number, the same text the
+     * descriptively named getter for that slot returns. Slot numbers outside 1 to SLOT_COUNT throw
+     * IndexOutOfBoundsException.
+     */
+    public final String getChklist_key_name(int slot) {
+        switch (slot) {
+            case 1: return this.hrs_user;
+            case 2: return this.minimum_3bs_conflict;
+            case 3: return this.download_in_last_3months;
+            case 4: return this.download_in_last_6months;
+            case 5: return this.minimum_1bounce;
+            case 6: return this.negative_mcat;
+            case 7: return this.gst;
+            case 8: return this.cin;
+            case 9: return this.gst_acivation_status;
+            case 10: return this.gst_activation_status_checking_date;
+            case 11: return this.last_gst_challan_filling_date;
+            case 12: return this.gst_challan_filling_checking_date;
+            case 13: return this.mobile_verification;
+            case 14: return this.email_verification;
+            case 15: return this.mobile_app_verification;
+            case 16: return this.probable_high_churn_supplier;
+            case 17: return this.gst_trade_name;
+            case 18: return this.gst_legal_name;
+            case 19: return this.ac_holder_name;
+            case 20: return this.local_buylead_in_last_30days;
+            case 21: return this.sbl_count;
+            case 22: return this.product_count;
+            case 23: return this.final_sales_rag;
+            case 24: return this.negative_mcat_type;
+            case 25: return this.negative_mcat_type_color;
+            case 26: return this.yes_color;
+            case 27: return this.no_color;
+            case 28: return this.final_sales_rag_color;
+            case 29: return this.sibling_sts_non_nsd_vertical;
+            default: throw new IndexOutOfBoundsException("Checklist slot out of range: " + slot);
+        }
     }
 
     /**
@@ -715,7 +763,8 @@
 
 
     /**
-     * The raw accessors below return each trans_valueN exactly as parsed. Display-ready forms
+     * The raw accessors below return each trans_valueN exactly as parsed, and getTrans_value(int)
+     * returns the same raw value for a slot given by its number. Display-ready forms
      * exist only for slots 1 to 5, 9, 11, 16, 19 and 29 through the flag getters above. Slot 9's
      * flag getter builds its text from trans_value10, and slot 11's from trans_value11 and
      * trans_value12.
@@ -855,6 +904,46 @@
     }
 
     /**
+     * Returns the raw trans_valueN for the given slot number, exactly as the matching
+     * getTrans_valueN getter does. Slot numbers outside 1 to SLOT_COUNT throw
+     * IndexOutOfBoundsException.
+     */
+    public final String getTrans_value(int slot) {
+        switch (slot) {
+            case 1: return this.trans_value1;
+            case 2: return this.trans_value2;
+            case 3: return this.trans_value3;
+            case 4: return this.trans_value4;
+            case 5: return this.trans_value5;
+            case 6: return this.trans_value6;
+            case 7: return this.trans_value7;
+            case 8: return this.trans_value8;
+            case 9: return this.trans_value9;
+            case 10: return this.trans_value10;
+            case 11: return this.trans_value11;
+            case 12: return this.trans_value12;
+            case 13: return this.trans_value13;
+            case 14: return this.trans_value14;
+            case 15: return this.trans_value15;
+            case 16: return this.trans_value16;
+            case 17: return this.trans_value17;
+            case 18: return this.trans_value18;
+            case 19: return this.trans_value19;
+            case 20: return this.trans_value20;
+            case 21: return this.trans_value21;
+            case 22: return this.trans_value22;
+            case 23: return this.trans_value23;
+            case 24: return this.trans_value24;
+            case 25: return this.trans_value25;
+            case 26: return this.trans_value26;
+            case 27: return this.trans_value27;
+            case 28: return this.trans_value28;
+            case 29: return this.trans_value29;
+            default: throw new IndexOutOfBoundsException("Checklist slot out of range: " + slot);
+        }
+    }
+
+    /**
      * Returns the label read from chklist_key_name26, unchanged like the other colour labels.
      */
     public final String getYes_color() {
